The embedded serializer always writes every rel in the embedded map, even rels that hold no representations, so HAL output can carry hollow entries. Callers should be able to choose to leave such rels out. The current output must stay the default.

Today `serialize` loops over every entry of the embedded map. For each one it writes the rel name and hands the iterable to a fresh `OptionalListSerializer` built from the rel's semantic, whether or not the iterable has anything in it. `isEmpty` only asks whether the map itself has no keys. So a map whose rels are all empty counts as non-empty and produces an `_embedded` object with nothing useful inside. A caller that registers a rel up front and fills it only sometimes has no way to keep those empty rels out of the response.

I want an opt-in flag on the serializer, set through a second constructor. The existing single-argument constructor delegates with the flag off. `RepresentationSerializer` builds the serializer with the one-argument constructor, and it keeps getting exactly today's output. I considered filtering the map in the caller, but the decision belongs here. This class already owns the per-rel loop and the emptiness answer that the `NON_EMPTY` inclusion relies on, and filtering in the caller would leave `isEmpty` reporting the wrong thing.

With the flag on, two places have to agree. The loop skips a rel before writing its field name, otherwise the output would contain a dangling key. `isEmpty` returns true when every rel is empty, so an `_embedded` property made up only of empty rels is dropped rather than written as `{}`. A rel counts as empty when its iterable yields no element. A null iterable also counts as empty, so the skip never trips over it. With the flag off, both methods behave exactly as now.

Example: for the map {"items": [], "author": [r1]}, the present code writes both rels, and "items" goes through `OptionalListSerializer` with nothing in it. With the flag on, only "author" is written. For {"items": []}, `isEmpty` returns false today. With the flag on it returns true, and a direct `serialize` call writes just `{}`. Tests should pin these cases, plus the default constructor producing identical output for both maps.

@@ -25,11 +25,26 @@
     private Representation representation;
 
     /**
+     * Whether rels whose collection yields no representation are left out of the output.
+     */
+    private final boolean omitEmptyRels;
+
+    /**
      * Constructor.
      */
     public RepresentationEmbeddedSerializer(Representation representation) {
+        this(representation, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param omitEmptyRels whether rels without embedded representations are skipped
+     */
+    public RepresentationEmbeddedSerializer(Representation representation, boolean omitEmptyRels) {
         super(Map.class, false);
         this.representation = Preconditions.checkNotNull(representation);
+        this.omitEmptyRels = omitEmptyRels;
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -63,8 +78,20 @@
     @Override
     public boolean isEmpty(SerializerProvider provider, Map<String, Iterable<Representation>> value) {
     	// An empty map counts as empty, so the NON_EMPTY inclusion on "_embedded" drops the
-    	// property.
-    	return value.isEmpty();
+    	// property. When empty rels are omitted, a map holding only empty rels is empty too.
+    	if (!omitEmptyRels) {
+    		return value.isEmpty();
+    	}
+    	for (Iterable<Representation> rels : value.values()) {
+    		if (!isEmptyRel(rels)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    private static boolean isEmptyRel(Iterable<Representation> rels) {
+        return rels == null || !rels.iterator().hasNext();
     }
     
     @Override
@@ -74,6 +101,9 @@
         // Each rel gets a fresh OptionalListSerializer because the shape depends on that rel's
         // semantic in the owning representation.
         for(Map.Entry<String, Iterable<Representation>> entry:value.entrySet()){
+            if (omitEmptyRels && isEmptyRel(entry.getValue())) {
+                continue;
+            }
             String rel = entry.getKey();
             gen.writeFieldName(rel);
             OptionalListSerializer serializer = new OptionalListSerializer(representation.getRelSemantic(rel));
